The daily picture screen asks the web service for the picture's address every time it opens, even though the address is already stored in the default preferences after each successful load. That stored value is never read back, and the formatted date computed in onCreate is never used either. When the request fails, for example offline, the screen stays blank and says nothing. The screen should show the last known picture straight away and skip the request when it was already fetched today. If a fresh load fails, it should keep the old picture and tell the user, or say that nothing could be loaded.

Today onCreate does three things related to the picture: it computes dateText as the current day in yyyy-MM-dd form, starts a thread that calls loadBingPicture, and wires the long press. loadBingPicture builds an OkHttp request, takes the whole response body as the picture address, writes it into picUrl, stores it under "bing_pic" in the default SharedPreferences and hands it to Glide on the UI thread. Any IOException is printed and nothing else happens.

So the stored address is write-only. Nothing in these lines ever calls getString on "bing_pic". dateText is assigned and never read. The activity therefore pays for a network round trip on every open and shows an empty ImageView until it completes. If the request fails, the user gets no picture and no message, because the catch block only prints the stack trace. There is also no check of the HTTP status. A 404 or 500 response body would be taken as the address, stored in preferences and passed to Glide, overwriting whatever good address was there before.

The outcome I want is a small cache that rests on data the activity already writes. The address stays under the same "bing_pic" key, so values saved by earlier runs still load. Next to it I store the day on which the address was fetched, under a second key. That day is dateText, which finally gets a use. On start, a remembered address is shown immediately. If it was fetched today, the service is not asked again. Otherwise the background request runs as before, and the remembered picture stays on screen while it does.

I considered keying the freshness check on the address itself, comparing what the service returns with what is stored. That still needs the request on every open, so it saves nothing. Storing a timestamp and using a 24-hour window would also work. But the picture is a daily one and dateText already has exactly the granularity I need. Comparing two yyyy-MM-dd strings with equals is simpler and does not drift with the time of day the app was opened.

For the failure path the handler is already the channel by which worker threads reach the user, with codes 0, 1 and 2. I add two more codes rather than a new mechanism. Code 3 means the load failed but a remembered picture is still shown, and it uses a Toasty warning. Code 4 means the load failed and there is nothing to show, and it uses a Toasty error. The existing codes and their texts stay as they are, and the comment above the handler that lists the codes gets updated.

loadBingPicture is reshaped around a local url variable. It keeps the Response from execute() and reads the body only when isSuccessful() is true and the body is not null. It closes the response in a finally block. An IOException, an error status, or an empty or missing body all leave url null or empty. In that case the method posts 3 if picUrl already holds a remembered address and 4 otherwise, then returns without touching preferences or the view. This also fixes the overwrite problem: a failed request no longer replaces a good stored address with an error page. Only a usable address is written to picUrl, remembered together with today's date, and drawn.

I pull two small private helpers out of that method because onCreate needs the same steps. One writes the address and the date into the default preferences with a single apply. The other posts the Glide call to the UI thread. onCreate calls the drawing helper directly, and runOnUiThread runs the Runnable at once when already on the main thread, so there is no extra delay there. The comment that Glide must start on the main thread moves onto the helper, where it is still true.

picUrl becomes volatile and gets its own declaration, separate from dateText. It is now written on the main thread in onCreate and possibly again by the loading thread, and it is read by the long-press thread. The first write happens before the loading thread is started, which already gives visibility. The later write from the loading thread to the saving thread had no such guarantee before either, and volatile makes that handoff explicit. The field comment changes to say picUrl can come from the remembered address and stays null only when nothing is remembered and no load has succeeded.

Here are some example inputs. Say the preferences hold "bing_pic" from an older build of the app and no date key. Under the present lines the stored value is ignored, the screen is blank until the request finishes, and a failed request leaves it blank silently. Under the new lines the old address is drawn at once. Because the stored date is null, dateText.equals(null) is false and the request still runs. On success the new address and today's date are written. On failure the old picture stays and code 3 produces the warning toast.

Now say the stored date is "2024-05-01" and today's dateText is also "2024-05-01". The present code fetches again. The new code draws the stored address and does not start the thread at all. If today is "2024-05-02" instead, the strings differ and the request runs with the old picture as a placeholder. With empty preferences and no network, the present code shows nothing and says nothing. The new code posts 4 and the user sees the error toast.

The long press path needs no change. It still reads picUrl and still turns a null or undecodable download into the existing failure toast, because downloadBitmap returns null on a MalformedURLException. The difference is that picUrl is more often set by the time the user presses, since a remembered address is loaded in onCreate. So saving works offline as long as the image itself can still be downloaded.

Some edge cases are worth noting. dateText is computed once in onCreate, so an activity left open across midnight keeps the day it was opened on, and the stored date reflects that. This is acceptable for a screen that is opened and closed. A stored empty string for "bing_pic" is treated like no value, so it is neither drawn nor allows skipping the request. The response body is not trimmed, so the stored format stays exactly what the service sends, as it is today. The request address and the "bing_pic" key are unchanged, so nothing a server or saved data relies on moves.

The class comment at the top describes onCreate as always starting the loading thread and the handler as using codes 0, 1 or 2. Both statements become false, so the comment is rewritten to describe the remembered address, the skip on the same day, the fallback messages and codes 0 to 4. Response needs an import from okhttp3, which the file already depends on. Toasty.warning comes from the same library that already supplies success and error.

A test should pin down a few things. Launching with "bing_pic" and today's date stored should leave picUrl equal to the stored value and should not hit the network. Launching with yesterday's date should still issue the request. A failing request with a stored address should post 3 and leave the stored value untouched. A failing request with empty preferences should post 4. The existing launch test keeps working, since building the activity with empty preferences still runs the loading thread exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a daily picture fetched from a web service and lets a long press save it into the device
- * gallery. onCreate starts a background thread that asks the service for the picture's address,
- * stores it in picUrl and in the default SharedPreferences, then has Glide draw it on the UI
- * thread. A long press starts another thread that downloads the bitmap from picUrl, writes it as a
+ * gallery. The picture's address is remembered in the default SharedPreferences together with the
+ * day it was fetched. onCreate draws a remembered address right away; when it was fetched today
+ * the service is not asked again, otherwise a background thread asks the service for a new
+ * address, stores it in picUrl and, with today's date, in the preferences, then has Glide draw it
+ * on the UI thread. If that request fails, the remembered picture stays on screen and the user is
+ * told it is not today's; with nothing remembered the user is told that no picture could be
+ * loaded. A long press starts another thread that downloads the bitmap from picUrl, writes it as a
  * JPEG to external storage, inserts it into the media store and asks the media scanner to index
- * it. The worker threads never show toasts themselves; they post codes 0, 1 or 2 to handler, which
+ * it. The worker threads never show toasts themselves; they post codes 0 to 4 to handler, which
  * shows the matching toast.
  */
 package com.example.lw.notes.activity;
@@ -34,6 +38,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -52,17 +57,31 @@
     private ImageView bingImage;
 
     /**
-     * picUrl is written by the loading thread and read by the saving thread; until a load succeeds
-     * it stays null.
-     */
-    private String picUrl, dateText;
+     * Preference key of the remembered picture address; kept as it was so saved values still load.
+     */
+    private static final String KEY_PIC = "bing_pic";
+
+    /**
+     * Preference key of the day, as yyyy-MM-dd, on which the remembered address was fetched.
+     */
+    private static final String KEY_PIC_DATE = "bing_pic_date";
+
+    /**
+     * picUrl is set from the remembered address in onCreate or by the loading thread, and read by
+     * the saving thread; it stays null only while nothing is remembered and no load has succeeded.
+     */
+    private volatile String picUrl;
+
+    private String dateText;
 
     private Date date;
 
     /**
      * Built with no Looper argument while the activity is being constructed, so it is bound to the
      * main thread's looper and handleMessage runs there, which is what lets the background threads
-     * trigger toasts through it. The codes are 0 for saved, 1 for failed and 2 for started.
+     * trigger toasts through it. The codes are 0 for saved, 1 for failed, 2 for started, 3 for a
+     * failed load while the remembered picture is still shown and 4 for a failed load with no
+     * picture to show.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -81,6 +100,14 @@
                 case 2:
                     showToast("开始保存图片。。。");
                     break;
+                // 加载失败,显示之前的图片
+                case 3:
+                    Toasty.warning(getApplicationContext(), "今日图片加载失败,显示的是之前的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                // 加载失败,没有可显示的图片
+                case 4:
+                    Toasty.error(getApplicationContext(), "图片加载失败,请检查网络后重试...", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -98,14 +125,25 @@
 
         dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
 
-        // 异步加载必应每日一图
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The network call blocks, so it has to run off the main thread.
-                loadBingPicture();
-            }
-        }).start();
+        // 先显示之前保存的图片
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String cachedUrl = prefs.getString(KEY_PIC, null);
+        if (cachedUrl != null && !cachedUrl.isEmpty()) {
+            picUrl = cachedUrl;
+            showPicture(cachedUrl);
+        }
+
+        // 今天已经加载过时不再请求
+        if (picUrl == null || !dateText.equals(prefs.getString(KEY_PIC_DATE, null))) {
+            // 异步加载必应每日一图
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The network call blocks, so it has to run off the main thread.
+                    loadBingPicture();
+                }
+            }).start();
+        }
 
         bingImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -130,32 +168,63 @@
 
     /**
      * 加载必应每日一图
+     * An error status, an empty body or a network failure leaves the remembered picture and the
+     * stored address untouched and posts code 3, or code 4 when nothing is remembered.
      */
     private void loadBingPicture() {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url("http://pictures.example/api/bing_pic").build();
         Call call = client.newCall(request);
+        String url = null;
         try {
             // The response body is the picture's address as plain text, not the image itself;
             // execute() blocks this worker thread until it arrives.
-            picUrl = call.execute().body().string();
-            Log.i("bing","22222");
-            // The address is also kept under the key "bing_pic" in the default preferences.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BingActivity.this).edit();
-            editor.putString("bing_pic", picUrl);
-            editor.apply();
-
-            // Glide has to be started on the main thread, and the ImageView may only be touched
-            // there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(getApplicationContext()).load(picUrl).into(bingImage);
+            Response response = call.execute();
+            try {
+                if (response.isSuccessful() && response.body() != null) {
+                    url = response.body().string();
                 }
-            });
+            } finally {
+                response.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (url == null || url.isEmpty()) {
+            // 加载失败,保留之前的图片
+            handler.obtainMessage(picUrl == null ? 4 : 3).sendToTarget();
+            return;
+        }
+
+        picUrl = url;
+        Log.i("bing","22222");
+        rememberPicture(url);
+        showPicture(url);
+    }
+
+    /**
+     * Keeps the address under the key "bing_pic" in the default preferences, together with the
+     * day it was fetched, so a later start on the same day can skip the request.
+     */
+    private void rememberPicture(String url) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BingActivity.this).edit();
+        editor.putString(KEY_PIC, url);
+        editor.putString(KEY_PIC_DATE, dateText);
+        editor.apply();
+    }
+
+    /**
+     * Has Glide draw the picture. Glide has to be started on the main thread, and the ImageView may
+     * only be touched there.
+     */
+    private void showPicture(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(getApplicationContext()).load(url).into(bingImage);
+            }
+        });
     }
 
     /**
